When translations are requested for several ids, the emitted list gives no way to tell which entry belongs to which id. Ids without a stored row simply vanish, and the order follows the database rather than the request. A single id, by contrast, always yields exactly one element, with an empty collection when nothing is stored. Callers that pair results with ids by position need the multi-id case to behave the same way: one element per requested id, in request order, with an empty collection for anything missing. The current behaviour should stay the default.

On subscription, the query opens the default Realm and builds a `TranslationCollection` query. When the locale code and id list are both non-empty, it takes one of two paths. For exactly one id it builds the composite id, calls `findFirst`, and copies the row out of Realm. If nothing is found, it adds a fresh `new TranslationCollection()` instead. For several ids it chains `equalTo("compositeId", …)` clauses joined by `or()` and copies the whole `findAll` result. The Realm is then closed in the `finally` block through `request.source.closeExtraRealm`, and only after that is the `Resource.Success` emitted.

The two paths disagree in a way callers cannot work around. The single-id path is positional: one id in, one element out, with a placeholder if the id is missing. The multi-id path is a set query. An id with no row produces nothing. Duplicate ids collapse into one row. The order of `findAll` has no tie to the order of `request.ids`. A caller that zips the ids with the emitted list therefore gets misaligned pairs as soon as one id is missing. The only way to fix that today is to read a composite id back off each element and match it up, which needs knowledge of the composite id format outside this class.

I want an opt-in mode that makes the multi-id case behave like the single-id case. `TranslationsLoader` creates the query with `new TranslationQuery<>(this)`. So I keep that one-argument constructor, delegate it to a new two-argument constructor with `alignToIds` set to false, and store the flag in a public final field next to `request`. Existing callers keep getting exactly the same list as today.

For the aligned mode, I could keep the `or()` query and reorder afterwards. That needs a map from composite id to result, which means calling an accessor on `TranslationCollection` that this class does not use today. The code already suggests a simpler route: the single-id branch is the exact per-id behaviour I want. I turn that branch into a loop over `request.ids` and enter it when `request.ids.size() == 1 || alignToIds`. Each iteration does the same `findFirst`, `copyFromRealm` and empty-collection fallback as before. With one id the loop runs once and produces the same single element, so the single-id behaviour stays the same. The cost is one query per id instead of one combined query. That is acceptable for an opt-in mode and keeps all the work inside the `try`, so the Realm is still closed in `finally` before emission.

Take the ids [a, b, c], where b has no stored row. Today, and with the flag left false, the `or()` query returns the rows for a and c. That is two elements, in whatever order Realm yields. With the flag set, the result is three elements: the copy for a, an empty `TranslationCollection`, and the copy for c, in that order. With the ids [a, a], the current path emits one element, while the aligned path emits two copies of a. That is what a positional contract requires.

The outer guard does not change. With an empty id list or an empty locale code, the list stays empty whatever the flag says, because the loop is never reached. The `query` object built before the branch goes unused in the aligned path, just as it already does for a single id. That is harmless because it is never executed.

Comments have to follow the behaviour. The header comment gains a sentence about the aligned mode. The comment on the single-id branch, which says only a single id is read with `findFirst`, must now mention the flag. The multi-id comment stays true, since that branch only runs unaligned, but I add a note there that its order is not tied to `request.ids`. That makes the contrast explicit for anyone choosing between the modes.

A test should pin down four things. First, the one-argument constructor still emits only found rows for several ids. Second, the aligned mode emits exactly `ids.size()` elements in request order, with empty collections at the positions of missing ids. Third, duplicate ids produce repeated entries. Fourth, one id gives the same result in both modes.

@@ -1,7 +1,9 @@
 /*
  * On subscription, loads the TranslationCollection rows for a list of ids in one locale and emits
  * detached copies as a single Resource.Success. Rows are matched on composite ids built from each
- * id and the locale code. With no ids or an empty locale code, the emitted list is empty. The
+ * id and the locale code. With no ids or an empty locale code, the emitted list is empty. When
+ * built with alignToIds set, the emitted list holds one element per requested id, in the order of
+ * the ids, with an empty collection for each id that has no stored row. The
  * Realm is closed in a finally block, so it is released even if a query throws, and emission
  * happens only after that.
  */
@@ -21,9 +23,17 @@
 
 public final class TranslationQuery<T> implements ObservableOnSubscribe {
     public final TranslationsLoader request;
+    public final boolean alignToIds;
 
     public TranslationQuery(TranslationsLoader request) {
+        this(request, false);
+    }
+
+    // With alignToIds set, every requested id gets exactly one element in the emitted list, in the
+    // order of request.ids, and ids without a stored row get an empty collection, as a single id does.
+    public TranslationQuery(TranslationsLoader request, boolean alignToIds) {
         this.request = request;
+        this.alignToIds = alignToIds;
     }
 
     @Override
@@ -34,20 +44,24 @@
         RealmQuery<TranslationCollection> query = realm.where(TranslationCollection.class);
         if (!request.ids.isEmpty() && request.localeCode.length() > 0) {
 
-            // A single id is read with findFirst, so the result always holds exactly one element,
-            // unlike the multi-id path.
-            if (request.ids.size() == 1) {
-                String compositeId = TranslationCollection.Companion.generateCompositeId((String) request.ids.get(0), request.localeCode);
-                TranslationCollection realmTranslationCollection = realm.where(TranslationCollection.class).equalTo("compositeId", compositeId).findFirst();
-                TranslationCollection unmanagedTranslationCollection = realmTranslationCollection != null ? realm.copyFromRealm(realmTranslationCollection) : null;
-                // A missing collection is replaced by an empty one.
-                unmanagedTranslationCollections.add(unmanagedTranslationCollection == null ? new TranslationCollection() : unmanagedTranslationCollection);
+            // A single id, or any number of ids when alignToIds is set, is read id by id with
+            // findFirst, so the result always holds exactly one element per requested id, in
+            // request order, unlike the unaligned multi-id path.
+            if (request.ids.size() == 1 || alignToIds) {
+                for (String id : (List<String>) request.ids) {
+                    String compositeId = TranslationCollection.Companion.generateCompositeId(id, request.localeCode);
+                    TranslationCollection realmTranslationCollection = realm.where(TranslationCollection.class).equalTo("compositeId", compositeId).findFirst();
+                    TranslationCollection unmanagedTranslationCollection = realmTranslationCollection != null ? realm.copyFromRealm(realmTranslationCollection) : null;
+                    // A missing collection is replaced by an empty one.
+                    unmanagedTranslationCollections.add(unmanagedTranslationCollection == null ? new TranslationCollection() : unmanagedTranslationCollection);
+                }
             } else {
                 boolean first = true;
                 for (String id : (List<String>) request.ids) {
                     String compositeId = TranslationCollection.Companion.generateCompositeId(id, request.localeCode);
                     // The first flag keeps or() off the front of the chain, so ids [a, b] build
-                    // equalTo(a).or().equalTo(b). Ids with no stored row simply yield no element.
+                    // equalTo(a).or().equalTo(b). Ids with no stored row simply yield no element,
+                    // and the order of the result is not tied to the order of request.ids.
                     if (!first) {
                         query.or();
                     }
